The comment lists show how old each comment is through the relative "time ago" helper, but that label never stops counting days. A comment from last year reads "400天前", which is hard to place in time and not what users expect from a comment list. Callers should be able to set a number of days. Anything older than that should show the comment's own date and time, to the minute, in the same shape the helper already uses when a time cannot be parsed. Callers that set no limit must get exactly the labels they get today.

`countTimeByMin` parses both strings with `yyyy-MM-dd HH:mm:ss` and works out the gap in whole minutes. It derives `hour` and `day` from that gap and returns the first non-zero unit, so the result is "N天前", "N小时前", "N分钟前" or "刚刚". Nothing caps the day branch. Any gap of a day or more falls into it, however large `day` gets. A gap of about a year turns into a three-digit day count, and that tells the reader very little.

The comment list items probably all call the helper the same way: the current time from `newDate("yyyy-MM-dd HH:mm:ss")` and the stored `comment_date`. Any limit therefore has to be something a caller chooses. I cannot pick one threshold and apply it to every existing call. The current two-argument behaviour is also pinned down elsewhere, including "1天前" for a gap just over a day and the truncated-string fallback for unparseable input. That behaviour has to stay exactly as it is.

So I keep `countTimeByMin(String current, String last)` as it stands for its callers and make it delegate to a new three-argument form that takes `int maxDays`. The two-argument form passes 0, and a `maxDays` of zero or less means the day branch is never cut off. That keeps every existing call on the same path with the same output. A negative or zero limit meaning "no limit" also lets a caller switch the feature off without a separate flag.

For the absolute form I format `beginDate`, not the `last` string. The catch block cuts `last` at its final colon to get "yyyy-MM-dd HH:mm". That is fine as a fallback, but on the success path the parsed `Date` is the reliable value. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores any trailing text, so string surgery on `last` could carry junk through. `toString(beginDate, "yyyy-MM-dd HH:mm")` yields the same minute-precision shape the fallback produces. It uses a fresh formatter and the default time zone, which is what parsed the value, so the output matches the input's wall clock. I keep that pattern in a private constant so its meaning is named in one place. The catch block stays untouched, because changing it would change the fallback text callers already rely on.

The bound needs care. `maxDays` is the largest day count that still reads relatively, so the test is `day > maxDays`. With a limit of 7, a gap of exactly 7 whole days still shows "7天前", and 8 or more switches to the date. The check sits before `day != 0`. It only ever fires when `day` is at least 1, so the hour, minute and "刚刚" branches are unaffected for any limit. A `last` later than `current` gives a `day` of zero or less, which is never greater than a positive limit. Such input keeps whatever it produces today.

Take current "2026-12-10 09:00:00" and last "2026-12-01 10:00:00". The gap is 8 days and 23 hours, which is 12900 minutes, so `hour` is 215 and `day` is 8. Today that returns "8天前", and the two-argument call still does. With `maxDays` 7 the new form returns "2026-12-01 10:00". With `maxDays` 30 it returns "8天前" again. For current "2026-12-01 12:30:00" against the same last, `day` is 0 and `hour` is 2, so every variant still gives "2小时前".

The inline comment inside the method describes the mapping from minutes to labels. It needs one more sentence saying the day branch yields to the date beyond `maxDays`. The file header says the helper produces a relative label, and it should now mention the cut-off option too. Both comments stay true of the new lines.

No imports are needed. `toString` is already defined in this class, and `beginDate` is already in scope where the new branch goes. The exception handling is unchanged, because a parse failure still goes to the same catch. Callers that want the cut-off can move over one by one by adding the third argument. Nothing else in the program has to change.

A test should cover the boundary: with `maxDays` 7, a gap of exactly 7 days gives "7天前", and a gap of 8 days gives the "yyyy-MM-dd HH:mm" string of the begin time. It should also check that a limit of 0 returns "400天前"-style counts unchanged, and that hour and minute results ignore the limit. Finally, the three-argument form with an unparseable current should still return the truncated `last`.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers, each building a fresh SimpleDateFormat per call: formatting, parsing that
- * falls back to the current time, day arithmetic and a relative "time ago" label.
+ * falls back to the current time, day arithmetic and a relative "time ago" label that can switch
+ * to the plain date and time once the gap exceeds a chosen number of days.
  */
 package com.ralrelix.pdm.util;
 
@@ -12,6 +13,10 @@
 import java.util.GregorianCalendar;
 
 public class DateUtil {
+
+	// Shape of the absolute time shown by countTimeByMin once the gap exceeds maxDays; it matches
+	// the text the parse-failure fallback produces.
+	private static final String ABSOLUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public static Date nextDate(Date d, String pattern) {
 		long time = d.getTime() + 86400000;
@@ -50,7 +55,19 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Relative label for the gap between last and current, counting days without any limit.
+	 */
 	public static String countTimeByMin(String current, String last) {
+		return countTimeByMin(current, last, 0);
+	}
+
+	/**
+	 * Like countTimeByMin(String, String), but once the gap exceeds maxDays whole days the begin
+	 * time itself is returned as yyyy-MM-dd HH:mm instead of a "天前" label. A maxDays of zero or
+	 * less never switches to the date.
+	 */
+	public static String countTimeByMin(String current, String last, int maxDays) {
 		String s = null;
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -59,11 +76,14 @@
 			StringBuffer sb = new StringBuffer();
 			// Both strings must be yyyy-MM-dd HH:mm:ss. 1500 minutes give hour 25 and day 1, so
 			// "1天前"; 90 give "1小时前"; 45 give "45分钟前"; under one minute gives "刚刚".
+			// With maxDays 7, a gap of 8 days or more gives beginDate as yyyy-MM-dd HH:mm.
 			long total_minute = (endDate.getTime() - beginDate.getTime()) / (60 * 1000);
 			int hour = (int) total_minute / 60;
 			int day = hour / 24;
 			int minute = (int) total_minute % 60;
-			if (day != 0)
+			if (maxDays > 0 && day > maxDays)
+				sb.append(toString(beginDate, ABSOLUTE_PATTERN));
+			else if (day != 0)
 				sb.append(day).append("天前");
 			else if (hour != 0)
 				sb.append(hour).append("小时前");
